Tapping the empty area beside a line of text, or below the last line, can activate a link that is merely the nearest text. Links should respond only when the touch lands on a line's text; touches in blank space should be left to the TextView, so users do not open links by accident.

The touch position is turned into a character in two steps: `getLineForVertical` picks a line and `getOffsetForHorizontal` picks an offset in it. Both always answer with the nearest match, even when the point is far from any text. The resulting `off` goes straight into `getSpans` for `ClickableSpan` and `LinkSpan`, and a query from `off` to `off` also matches a span that ends exactly there. A link closing a short line therefore owns all the blank space after it.

Take a left-aligned single line whose text runs from 0 to 240 horizontally and 0 to 40 vertically in a layout 600 wide, with a link at the end. A touch at x 500, y 20 resolves today to the end of the line and finds the link. So does x 200, y 90, if the link covers that column, because the only line is chosen for any y. With the bounds check, the first fails as 500 exceeds 240 and the second as 90 is not below 40. A touch at x 200, y 20 passes and reaches the same lookups as before.

I want the check between finding the line and finding the offset, since the offset no longer tells whether the point was clamped. Comparing x with the layout's width would not help, because short lines leave space inside that width. `getLineLeft` and `getLineRight` follow the alignment of each line, so centred and right-aligned text works too. A miss clears the selection and returns false, which leaves the event to the TextView and drops any highlight when a press ends in blank space.

`footerTextView` in `CourseDialogueFragment` uses this movement method, so blank space around its links stops activating them; that is the visible difference. The horizontal edges count as text, to be lenient at the last character, while the bottom edge does not, as it belongs to the next line. Tests should pin touches on a trailing link, right of it, below the last line, and left of a centred line.

@@ -30,6 +30,17 @@
         return instance;
     }
 
+    /**
+     * Layout answers with the nearest line and character for any point, so blank space beside,
+     * above or below the text has to be ruled out by the bounds of the line itself.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -46,6 +57,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // A touch in blank space belongs to no span, even if a link is the nearest text.
+            // Example: x 500 on a line whose text ends at 240.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
